Effects started through AnimatedSprite.start can't be cancelled once they begin. A timed effect keeps replaying until its time runs out. An endlessly repeating one never ends. Callers get nothing back to act on. When the thing an effect belongs to goes away, such as an enemy dying or the view changing, the effect keeps drawing at its old spot.

Callers should be able to cancel a running effect in three ways:
- stop one effect at once, or let it finish its current cycle first;
- stop every running effect of a given sprite id;
- stop all running effects.

Existing calls to start must keep working unchanged.

Today `start` builds an `AnimatedSprite`, fills in its position, loop count, optional expiry time and direction, and appends it to `Task.activeTasks`. It returns nothing. From then on the only code that takes the task out of `Task.activeTasks` is in `update`, and only when `frameIndex` has run past `frameOrder.length`. At that point there are three paths. A timed effect (`expireTime != -1L`) is removed once the deadline has passed and otherwise restarts at frame zero. A counted effect (`!pingPong`) decrements `loops` and is removed when that reaches zero or below. An effect with `pingPong` set just resets `frameIndex` and never ends on its own.

So nothing outside the class can end an effect early. That is a real gap in the class's own job. The enemy code starts effects at an enemy's position or at its chase target's position. If the enemy dies or the target moves, the effect keeps rendering at the old `baseX`/`baseY` until it runs its course. For the never-ending case that means forever. The caller has no handle to it either, because `start` returns void.

The smallest useful outcome has three parts. First, `start` hands back the sprite it created. Second, that sprite can be told to stop right away, or to stop at the end of its current cycle. Third, there are two static calls: one stops every running effect of a given sprite id, and one stops all running effects. The second part covers a caller that kept the handle. The third covers code that only knows which effect it asked for, or wants a clean slate.

Changing `start` from void to returning `AnimatedSprite` is source compatible. Every existing call uses it as a statement and ignores the result, so those lines compile and behave as before. The arguments, the fields set, the expiry arithmetic and the add to `Task.activeTasks` stay as they are. The sprite is also added to one more list, and the new `return` goes after the existing add.

For the static stops I need to find the running instances. The obvious source would be `Task.activeTasks` itself. This class only ever calls `addElement` and `removeElement` on it, though, and that list probably holds every kind of task, not just effects. Walking it would mean depending on its concrete type and filtering by class. Instead I keep a private static `Vector` named `running` in this class. It is created in the static initializer next to the two hashtables, and `start` adds each new sprite to it. That needs an import of `java.util.Vector`, next to the existing `Hashtable` and `Enumeration` imports.

A second list only works if it is kept in step with the first. Every place that takes a sprite out of `Task.activeTasks` must also take it out of `running`. I put both removals in one private `finish` method. The two `Task.activeTasks.removeElement(this)` calls in `update` become `this.finish()`. `stop` and the static helpers call the same method, so there is exactly one way a sprite leaves. `Vector.removeElement` returns false and changes nothing when the element is absent, so calling `finish` twice is harmless. That matters when a sprite is stopped by hand and its own cycle end is also reached in the same frame.

Stopping at the end of a cycle is a separate flag, `stopAtCycleEnd`, rather than a rewrite of the existing fields. I considered setting `expireTime` to -1, clearing `pingPong` and forcing `loops` low so the existing counted-loop branch removes it. That branch subtracts a table entry from `loops`, though, and I don't want the new behaviour to depend on what that entry holds. A flag checked first at the cycle-end branch is direct. When `frameIndex` passes `frameOrder.length` and the flag is set, the sprite finishes. Otherwise the existing timed, counted and endless branches run exactly as now. Because the check sits inside the `frameIndex >= frameOrder.length` block, the last frame of the cycle is still rendered before the sprite disappears.

The static `stopSprite(short)` walks `running` from the end toward the start and calls `finish` on every entry whose `spriteId` matches. Walking backwards matters because `finish` removes the current element. A forward index would skip the entry that slides into the freed slot. `stopAll` walks the same way and finishes everything. Neither needs a copy of the vector.

One edge case is a sprite removed from `Task.activeTasks` by code outside this class. A level reset probably clears the task list wholesale, for example. That sprite would stay in `running` because its `update` never runs again. The cost is a stale reference that `stopSprite` or `stopAll` later clean up harmlessly, since `removeElement` on `Task.activeTasks` is a no-op for it. Games that clear the task list on a view change can call `stopAll` at the same time to keep both in step. I'm not trying to hook into `Task` itself to catch this.

Another edge case is a stop that arrives before the sprite data or image has loaded. In that state `update` returns early after requesting the data, so `stopAtCycleEnd` alone would never take effect until the data arrived and a full cycle played. That fits the meaning of "finish the current cycle". A caller that wants the effect gone regardless uses `stop`, which removes it at once whatever its loading state. The network requests already sent for the sprite are not undone. Any reply still lands in `spriteCache` and `shapeCache` through `loadSprite` and `storeShape`, just as it does today, so later effects with that id benefit.

Thread safety stays as it is. `Vector` is synchronized per call, and the existing code already removes from `Task.activeTasks` inside `update`, probably while the game loop walks that list. The new removals happen in the same kinds of places and add no new ordering hazard. A stop called from another thread could race with the loop the same way the existing removals can.

Here is a concrete case: `start(id, 10, 20, (byte)-1, (short)0, 1)`. Today `n` is not positive, so `expireTime` is -1L, `loops` is -1, and `pingPong` comes from a table entry. If that flag is set, every cycle end just resets `frameIndex`, and the effect draws at (10, 20) for as long as the game runs. With the new code the call returns the sprite. Calling `stop()` on it removes it from both `Task.activeTasks` and `running` immediately, so it is neither updated nor rendered again. Calling `stopAfterCycle()` instead lets it play until `frameIndex` reaches `frameOrder.length`, and then it finishes.

A second case is two effects started with the same id at different places, plus a third with another id. `stopSprite(id)` finishes the first two and leaves the third running. `stopAll()` finishes all three and leaves `running` empty.

A test should pin these behaviours down:
- `start` still adds exactly one task to `Task.activeTasks` and now returns it.
- `stop` removes it from that list.
- `stopAfterCycle` leaves it in place through intermediate `update` calls and removes it on the update where `frameIndex` passes the end of `frameOrder`.
- A timed or counted effect that is never stopped still leaves exactly as before.
- `stopSprite` with two adjacent matching entries removes both, which catches a forward-iteration bug.
- Calling `stop` twice, or `stop` after a natural finish, throws nothing.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class AnimatedSprite extends Task
 {
@@ -11,6 +12,7 @@
     private CachedImage shape;
     private int frameIndex;
     private boolean pingPong;
+    private boolean stopAtCycleEnd;
     private long expireTime;
     private int baseX;
     private int baseY;
@@ -19,6 +21,7 @@
     private short spriteId;
     private static Hashtable shapeCache;
     private static Hashtable spriteCache;
+    private static Vector running;
     private static SpriteData[] sprites;
     private static String recordPrefix;
     private static int[] constTable3;
@@ -29,6 +32,7 @@
         AnimatedSprite.sprites = new SpriteData[AnimatedSprite.constTable3[3]];
         AnimatedSprite.shapeCache = new Hashtable();
         AnimatedSprite.spriteCache = new Hashtable();
+        AnimatedSprite.running = new Vector();
     }
     
     private static SpriteData parseSprite(final short id, final byte[] data) {
@@ -68,7 +72,7 @@
         }
     }
     
-    public static void start(final short spriteId, final int baseX, final int baseY, final byte loops, final short n, final int direction) {
+    public static AnimatedSprite start(final short spriteId, final int baseX, final int baseY, final byte loops, final short n, final int direction) {
         final AnimatedSprite animatedSprite = new AnimatedSprite();
         animatedSprite.spriteId = spriteId;
         animatedSprite.baseX = baseX;
@@ -88,6 +92,40 @@
         }
         animatedSprite.direction = direction;
         Task.activeTasks.addElement(animatedSprite);
+        AnimatedSprite.running.addElement(animatedSprite);
+        return animatedSprite;
+    }
+    
+    // Removes this effect at once; it is neither updated nor rendered again.
+    public final void stop() {
+        this.finish();
+    }
+    
+    // Lets the current cycle play to its last frame, then removes this effect.
+    public final void stopAfterCycle() {
+        this.stopAtCycleEnd = true;
+    }
+    
+    // Removes every running effect started with the given sprite id.
+    public static void stopSprite(final short spriteId) {
+        for (int i = AnimatedSprite.running.size() - 1; i >= 0; --i) {
+            final AnimatedSprite animatedSprite = (AnimatedSprite) AnimatedSprite.running.elementAt(i);
+            if (animatedSprite.spriteId == spriteId) {
+                animatedSprite.finish();
+            }
+        }
+    }
+    
+    // Removes every running effect.
+    public static void stopAll() {
+        for (int i = AnimatedSprite.running.size() - 1; i >= 0; --i) {
+            ((AnimatedSprite) AnimatedSprite.running.elementAt(i)).finish();
+        }
+    }
+    
+    private void finish() {
+        Task.activeTasks.removeElement(this);
+        AnimatedSprite.running.removeElement(this);
     }
     
     @Override
@@ -183,9 +221,12 @@
             }
             this.frameIndex += AnimatedSprite.constTable3[1];
             if (this.frameIndex >= this.currentSprite().frameOrder.length) {
-                if (this.expireTime != -1L) {
+                if (this.stopAtCycleEnd) {
+                    this.finish();
+                }
+                else if (this.expireTime != -1L) {
                     if (this.expireTime - System.currentTimeMillis() <= 0L) {
-                        Task.activeTasks.removeElement(this);
+                        this.finish();
                     }
                     else {
                         this.frameIndex = AnimatedSprite.constTable3[0];
@@ -194,7 +235,7 @@
                 else if (!this.pingPong) {
                     this.loops -= AnimatedSprite.constTable3[1];
                     if (this.loops <= 0) {
-                        Task.activeTasks.removeElement(this);
+                        this.finish();
                     }
                     else {
                         this.frameIndex = AnimatedSprite.constTable3[0];
